The answer card shows a numbered cell for every question, styled as unread, answered correctly, answered wrongly or read but unanswered. Nothing on it shows which question the user is looking at now. In a long paper it is easy to lose one's place when opening the card to jump around. The card should be able to mark the current question's cell on top of its normal style. Moving the mark should redraw only the affected cells, and a stale mark must not survive a data refresh. Screens that never set a current question should look exactly as they do today.

Today the adapter knows two things about each question: whether `isread` is 1 and whether `MyAnswer`, upper-cased, equals the normalised `answer` key. From these, `convert` picks one of four backgrounds and one of two text colours, then writes the 1-based number into `tv_number`. No state describes the question the reader is on. A screen hosting this card can mark answered and correct questions, but it cannot say "you are here". That is the gap I want to close.

The new state is one int, `currentPosition`, with -1 meaning no question is current. I keep it in the adapter rather than in `KaoyanTestInfo`. It is a view concern of the card, not a property of the question, and the same list is shared through `DataManager`. Putting a flag on the entity would leak card state into every other screen that reads those objects.

For the visual mark I have to choose something that does not fight the existing backgrounds. The backgrounds already carry meaning: fill, correct, wrong and plain outline. Swapping in a fifth drawable would hide whether the current question was right or wrong. So the mark goes on the text instead. The current cell's number is drawn bold and underlined, and the background logic stays untouched. This needs only `Typeface` and `Paint` from the platform, which I import. Both styles must be set explicitly in each branch, because holders are recycled. A cell that was bold for question 4 could otherwise be reused for question 9 and stay bold. So the non-current branch resets the typeface to `NORMAL` and clears `Paint.UNDERLINE_TEXT_FLAG` from the paint flags, and the current branch sets `BOLD` and ORs the flag in.

The public entry point is `setCurrentPosition(int)`, plus a getter so a host can read the mark back. It validates the position against `myclasses`. Anything below 0 or at or beyond the size, including any call while the list is null, becomes -1. A host can therefore clear the mark by passing -1 and cannot leave it pointing outside the list. If the normalised value equals the present one, it returns early. Otherwise it remembers the old position, stores the new one and calls `notifyItemChanged` for the old cell if it was real and for the new one if it is real. I prefer this to `notifyDataSetChanged`. Moving from question to question is frequent, and two item changes rebind two cells rather than the whole grid.

I pass the raw list index to `notifyItemChanged` without any header offset. This matches what `convert` already assumes: it reads `myclasses.get(position)` with `helper.getAdapterPosition()` directly, so the card is built on the premise of no header rows. Introducing an offset only in the new code would make the two paths disagree. If headers are ever added, both places will need the same correction together.

`setNewData` needs a small companion change. Both hosts build the adapter with `DataManager.Instance().KaoyanTestinfo` and then call `setNewData` with the same list. Hosts probably call `setNewData` again to refresh after answers change. I therefore do not reset the mark on every call, since that would drop the highlight whenever the user answers a question. I clear it only when it no longer fits: when the new data is null or `currentPosition >= data.size()`. `super.setNewData` already asks for a full rebind. The cleared value is in place before any `convert` runs, because binding happens on a later layout pass.

The comparison in `convert` is `position == currentPosition`, where `position` is the holder's adapter position, the same value used to pick the question and to print the number. Example: with a 10-question list and no call to the new setter, `currentPosition` is -1. No position matches, every cell goes through the normal branch, and the numbers 1 to 10 look as they do now. That is the only path today's hosts exercise, so their output is unchanged. Now suppose `setCurrentPosition(3)` is called. Cell "4" is rebound bold and underlined, keeping whatever background its `isread` and answer state give it. Then `setCurrentPosition(12)` normalises to -1, only cell "4" is notified, and it returns to normal weight without underline.

A refresh example: the mark is at 7 and `setNewData` receives a 5-item list. Because 7 >= 5, the mark becomes -1 and no cell is bold. With the same 10-item list passed again, 7 < 10, so cell "8" stays marked after the rebind.

Edge cases I have thought through: `setCurrentPosition` on an empty list clears to -1 and notifies the old cell only if one was marked. Calling it twice with the same value does nothing, which avoids needless flicker. Negative values other than -1 also collapse to -1, so the getter never reports an out-of-range index. The existing `myclasses != null && size > 0` guard in `convert` still wraps everything, including the new styling, so an empty card draws nothing as before.

I also extend the class comment so it no longer describes the card only in terms of read and answer state. It should mention that a caller can mark the question on screen and that the mark sits on top of the read and answer style. The new setter gets its own doc comment covering the out-of-range rule and the two-cell redraw. The comment beside the styling in `convert` explains why the normal branch resets the typeface and paint flags.

A test should pin down several things. Binding with the default -1 leaves every `tv_number` at `Typeface.NORMAL` with the underline flag clear. After `setCurrentPosition(3)`, position 3 is bold and underlined while its background matches what the read and answer rules give. Positions 2 and 4 stay plain. An out-of-range argument makes the getter return -1. A `setNewData` with a shorter list clears a mark beyond its end, while one with the same list keeps it. A recycled holder moved from the current row to another row must come back plain.

@@ -4,11 +4,14 @@
  * calls convert for each row. convert reads the item from this class's own reference to the list,
  * using the holder's adapter position, so that reference must stay the same list the library
  * holds. setNewData keeps the two in step, and setTypeClass stores a mode, a code and a label for
- * one of four categories.
+ * one of four categories. A caller can also mark the question currently on screen; its cell's
+ * number is drawn bold and underlined on top of its read/answer style.
  */
 package com.telnonix.english.cet6.adapter.other;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
     String type = "cet6";
     boolean TYPE_CLASS = false;
     String NEWTYPE = "";
+    /**
+     * Index in myclasses of the question currently on screen, or -1 when none is marked.
+     */
+    private int currentPosition = -1;
 
     public CardRecyclerViewAdapter(Context context, List<KaoyanTestInfo> myclasses) {
         super(R.layout.card_recycle_item, myclasses);
@@ -39,6 +46,10 @@
     public void setNewData(List<KaoyanTestInfo> data) {
         super.setNewData(data);
         this.myclasses = data;
+        // A shorter or missing list drops a current mark that no longer points at a question.
+        if (data == null || currentPosition >= data.size()) {
+            currentPosition = -1;
+        }
     }
 
     @Override
@@ -62,6 +73,31 @@
         }else {
             type = "考研";
         }
+    }
+
+    /**
+     * Marks the question at position as the one on screen, so its cell's number is drawn bold and
+     * underlined. A position outside the list clears the mark. Only the old and new cells are
+     * redrawn.
+     */
+    public void setCurrentPosition(int position){
+        int size = myclasses == null ? 0 : myclasses.size();
+        int newPosition = (position >= 0 && position < size) ? position : -1;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
@@ -97,6 +133,15 @@
             }
             // Cell numbers are 1-based: position 0 shows "1".
             tvnumber.setText((position+1)+"");
+            // The current question's number is bold and underlined; every other cell is reset,
+            // since holders are reused.
+            if(position == currentPosition){
+                tvnumber.setTypeface(null, Typeface.BOLD);
+                tvnumber.setPaintFlags(tvnumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                tvnumber.setTypeface(null, Typeface.NORMAL);
+                tvnumber.setPaintFlags(tvnumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
